In the voucher list, every coupon opens and closes its rules independently. After a few taps several long rule texts are open at once, and the user has to scroll past all of them to compare vouchers. A screen should be able to ask the adapter to keep at most one coupon's rules open, so that opening one closes the other. This must also hold when the option is switched on with several coupons already open, and after data is replaced or appended. It must be off by default, with existing screens behaving exactly as they do now.

The rule toggle only knows about its own row. A tap flips `ivVoucherListArrow.isSelected`, stores the result on the coupon with `setCouponRuleSelected`, and shows or hides `tvVoucherListRuleMore` to match. Nothing there looks at the other entries of `couponsList`, so each coupon that was opened stays open until the user taps it again. The state lives on the coupon so that a later bind restores it, which means scrolling a row away does not close it either.

I want this as an option on the adapter, not as a new fixed behaviour, because some users may like having two rule texts open side by side. The voucher list activity builds the adapter with `VoucherListAdapter()`, so a mutable property that defaults to false keeps that call compiling and gives it the same list as today. I call it `singleRuleExpanded`. A constructor parameter with a default would also compile, but a property can be switched after creation and sits naturally beside `setOnItemClickListener`, which configures the adapter in the same way.

The alternative to scanning the list is to remember the position or coupon that was opened last. That would be a second record of something the coupons already store, and it could go stale whenever `setNewData` clears the list or someone edits the list returned by `getData`. Reading `isExpandCouponRules` on each coupon is always current. The scan is linear, but it runs only on a tap that opens rules, on a data change, or when the option is set, and a voucher list is probably short.

One helper, `collapseRulesExcept`, does the scan. It clears the flag on every expanded coupon other than the one to keep and returns the positions it changed. It compares by reference with `!==`, because two vouchers could compare equal if `Coupon` defines equality by content, and I want exactly the tapped object to stay open. The toggle then calls `notifyItemChanged` for the returned positions only. The tapped row already updates its own views, so it needs no rebind, and a tap that closes rules skips the scan altogether.

Take coupons A, B and C at positions 0, 1 and 2, with A already open and the user tapping C. Under the present lines C is marked expanded and A is untouched, so both texts show. With the option on, C is marked expanded, the helper clears A and returns position 0, and only that row is rebound. With the option off, the new condition fails and the outcome is the same as before: A and C are both open.

Data changes need the same rule, because an incoming coupon can already carry an expanded flag, for example when a screen passes back objects it holds. Before notifying, both `setNewData` and `addData` call `keepFirstRuleExpanded`, which keeps the first expanded coupon in list order. If B is open and `addData` appends D with its flag set, today both would show open. With the option on, D is collapsed and B stays open, because appended coupons come after existing ones. Both methods already end in `notifyDataSetChanged`, so they can ignore the returned positions.

Setting the property runs the same function, so switching it on while A and C are open collapses C and rebinds position 2. Switching it off returns an empty list and leaves every row as it is. One consequence is that collapsing writes to the coupon objects themselves, so a caller that shares those objects sees the flag change. The toggle already writes to them in the same way, so this is no new kind of side effect.

A test should pin down the default first: with the option untouched, opening two coupons leaves both expanded. With it on, opening C after A should leave only C expanded and report a change for position 0 alone, and closing C should leave none open. Further cases should cover enabling the option with two coupons open, and `setNewData` and `addData` with several expanded coupons, each ending with only the first one open.

@@ -41,6 +41,17 @@
      */
     private val couponsList = ArrayList<Coupon>()
 
+    /**
+     * When true, at most one coupon has its rules expanded, and expanding another one collapses
+     * it. It is false by default, so each coupon expands and collapses on its own. Turning it on
+     * collapses all but the first expanded coupon, and turning it off changes no row.
+     */
+    var singleRuleExpanded: Boolean = false
+        set(value) {
+            field = value
+            keepFirstRuleExpanded().forEach { notifyItemChanged(it) }
+        }
+
     fun setOnItemClickListener(itemClick: (Coupon, Int) -> Unit) {
         this.itemClick = itemClick
     }
@@ -48,13 +59,40 @@
     fun setNewData(couponsList: MutableList<Coupon>) {
         this.couponsList.clear()
         this.couponsList.addAll(couponsList)
+        keepFirstRuleExpanded()
         // A full refresh rebinds every visible row, not only the changed range.
         notifyDataSetChanged()
     }
 
     fun addData(couponsList: MutableList<Coupon>) {
         this.couponsList.addAll(couponsList)
+        // Appended coupons come last, so a coupon that is already expanded stays expanded.
+        keepFirstRuleExpanded()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses all but the first expanded coupon when singleRuleExpanded is on, and does nothing
+     * otherwise. Returns the positions that were collapsed.
+     */
+    private fun keepFirstRuleExpanded(): List<Int> {
+        if (!singleRuleExpanded) return emptyList()
+        return collapseRulesExcept(couponsList.firstOrNull { it.isExpandCouponRules() })
+    }
+
+    /**
+     * Marks every expanded coupon other than [keep] as collapsed and returns their positions. The
+     * caller is responsible for notifying the changed rows.
+     */
+    private fun collapseRulesExcept(keep: Coupon?): List<Int> {
+        val collapsed = ArrayList<Int>()
+        couponsList.forEachIndexed { index, other ->
+            if (other !== keep && other.isExpandCouponRules()) {
+                other.setCouponRuleSelected(false)
+                collapsed.add(index)
+            }
+        }
+        return collapsed
     }
 
     /**
@@ -198,6 +236,10 @@
                             // restores it, and shows or hides the rule text to match.
                             ivVoucherListArrow.isSelected = !ivVoucherListArrow.isSelected
                             coupon.setCouponRuleSelected(ivVoucherListArrow.isSelected)
+                            // Only the other rows are rebound, as this one updates its own views.
+                            if (singleRuleExpanded && ivVoucherListArrow.isSelected) {
+                                collapseRulesExcept(coupon).forEach { notifyItemChanged(it) }
+                            }
                             tvVoucherListRuleMore.isVisible = ivVoucherListArrow.isSelected
                         }
                         // 判断item底部view展示
